The deposit tests tap buttons inside the secondary-agent rows through the shared row helper. That helper takes the first shown text matching the agent's name anywhere in the window, then climbs its parents until one is a RecyclerView. If the same name also appears outside the list, or the text is not in a list at all, the climb runs past the window. The test then dies with a ClassCastException or NullPointerException instead of a readable failure. The helper should find the row in a list that shows the text, ignore matches outside lists, and fail with clear messages. A test should pin this down.

clickInRow works in two steps. First findText does a depth-first search of the decor view and returns the first shown TextView whose text equals rowText. Then a loop replaces row with its parent until row.getParent() is a RecyclerView. The comment before the loop says the text "must sit inside a row of one", but nothing checks that. Finally it calls row.findViewById(viewId) and asserts target.isShown() directly on the result.

The first match in the window is not necessarily in a list. A screen may repeat an agent's name in a header above the list. A caller may also pass a text that only a plain button shows. In both cases the loop never meets a RecyclerView parent. When it reaches the decor view, getParent() gives either the view root, which is a ViewParent but not a View, so the cast throws ClassCastException, or null, which fails the instanceof test and leads to a NullPointerException on the next turn. A header match also hides a row further down that shows the same name and would have been the right target. The last step has a similar gap: if the row lacks viewId, findViewById returns null and target.isShown() throws a NullPointerException with no hint of which row or id was meant.

Take clickInRow(app, "我要充值", R.id.tv_ok) on the balance screen, where that text is a button and probably not in any list. Today the climb goes past the decor view and the call ends in a ClassCastException or NullPointerException. After the fix, the row search finds nothing and the call fails the assertion "no row shows 我要充值" without tapping anything.

I could keep findText and make the climb safe by stopping when the parent is not a View and asserting a RecyclerView was reached. That turns the crash into a readable failure. But it still fails in the header case, where a proper row exists and the helper should use it. The cleaner approach is to search the window for rows directly. A new private findRow walks the tree in child order, as findText does. When it meets a RecyclerView, each child is a row. It returns the first row that findText reports as holding the text, so the existing visibility rule still applies: a text inside a hidden view does not count. Matches outside any list are not candidates. clickInRow then works on that row. If there is none, it fails with the same "no row shows …" message it already uses.

One detail is nested lists. The old climb stopped at the nearest RecyclerView parent, so a text in a list nested inside another list's row selected the inner row. To keep that, findRow searches a row for a nested list before accepting the row itself, so the innermost row that holds the text wins. Within a single list, the choice is the same as before whenever the old first match was already in that list: the first row in child order.

The missing-view case gets an assertNotNull naming the row text and the id before the isShown check. The isShown assertion stays, so a hidden button in the row still fails. Nothing else in the helper changes. performClick and the app.settle() that follows stay as they are, so the allocation and withdrawal tests behave as before for rows that are found normally. The helper keeps the same signature, and no other callers of it are found. findText is unchanged and is now also used by findRow.

I add a test that starts BalanceManagementActivity and calls clickInRow with "我要充值" and R.id.tv_ok. It catches the AssertionError, then checks the message is "no row shows 我要充值" and that the front activity is still BalanceManagementActivity, which shows nothing was tapped. The catch must not cover a fail() call, since that would throw the same error type. So the test stores the caught error and asserts afterwards that it is not null. No new import is needed. Against the current helper this test errors with the ClassCastException or NullPointerException, which is exactly the weakness being fixed.

@@ -337,6 +337,23 @@
         assertEquals(1, rule.server.requests("agent/agentBail/bailRecordDetail/br5001").size());
     }
 
+    @Test
+    public void aTextOutsideAnyListIsNoRowToTapIn() {
+        rule.logIn();
+        app.start(BalanceManagementActivity.class);
+        // 我要充值 is a button of the balance screen, not a list row, so clickInRow must refuse it
+        // with its own message and tap nothing.
+        AssertionError refused = null;
+        try {
+            clickInRow(app, "我要充值", R.id.tv_ok);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("clickInRow accepted a text outside any list", refused);
+        assertEquals("no row shows 我要充值", refused.getMessage());
+        assertEquals(BalanceManagementActivity.class, app.front().getClass());
+    }
+
     // ------------------------------------------------------------------ helpers (used by the other job tests of the "我的" tab too)
 
     /** The main screen, then its "我的" tab. */
@@ -347,17 +364,15 @@
 
     /** Taps the view with that id in the list row of the front activity that shows the text. */
     static void clickInRow(AppDriver app, String rowText, int viewId) {
-        // Searches the whole window for a shown TextView with exactly that text, then climbs to
-        // the ancestor that is a direct child of the RecyclerView, which is the row.
-        View hit = findText(app.front().getWindow().getDecorView(), rowText);
-        assertNotNull("no row shows " + rowText, hit);
-        View row = hit;
-        // The climb stops only at a RecyclerView parent, so the text must sit inside a row of one.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // Searches the whole window for the first row, a direct child of a RecyclerView, that holds
+        // a shown TextView with exactly that text. The same text outside any list, such as a title,
+        // is passed over, and a text shown only outside lists fails the assertion below.
+        View row = findRow(app.front().getWindow().getDecorView(), rowText);
+        assertNotNull("no row shows " + rowText, row);
         View target = row.findViewById(viewId);
-        // isShown keeps the test from tapping a hidden button in the row.
+        // A row without that view fails with its own message, and isShown keeps the test from
+        // tapping a hidden button in the row.
+        assertNotNull("the row showing " + rowText + " has no view " + viewId, target);
         assertTrue(target.isShown());
         target.performClick();
         // performClick goes around the driver, so settle runs the work the tap queued before the
@@ -399,6 +414,36 @@
             }
         }
         // Returns null when no shown view holds the text.
+        return null;
+    }
+
+    private static View findRow(View view, String text) {
+        // Only views inside a RecyclerView count. Its children are the rows, and a row is searched
+        // for a nested list first, so the innermost row holding the text wins, in child order.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View inner = findRow(row, text);
+                if (inner != null) {
+                    return inner;
+                }
+                if (findText(row, text) != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRow(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Returns null when no row of any list shows the text.
         return null;
     }
 
